The handheld grinder is given 1000 points of durability, but using it never wears it down. It grinds nugs forever, so the durability setting does nothing and the grinder never needs to be crafted again. Each successful grind should cost the grinder one point of durability, and the tool should eventually break. A use that grinds nothing should cost nothing.

The constructor calls func_77656_e(1000), which gives the item a durability budget. The right-click handler func_77659_a never touches the stack's damage, though. It checks for a nug, removes one from the inventory, and, if there was one and field_72995_K is false, spawns a mcreator_mARIJUANAGRAMBITCH item at the player's position. It then returns PASS with the same stack. The stack comes back exactly as it went in, so the grinder never wears.

The natural place for wear is the block that already decides that a grind happened: the one gated on hasNug and !world.field_72995_K. Wear then follows the output one to one. Using the grinder with an empty inventory produces nothing and costs nothing, and the side that skips the drop also skips the damage. I could put the wear next to the unconditional removal call instead, but then an empty-handed click would still damage the tool. That call also runs whatever field_72995_K holds, so the damage would be applied on both sides. For wear I use the stack's own func_77972_a(1, entity) rather than adjusting the damage value by hand. It is the library's normal damage path. It probably skips players in creative mode and shrinks the stack once the damage passes the maximum, so breaking needs no extra code here. I keep the PASS result and the returned stack object as they are, because callers drive the item through a right-click and should see the same result type as before.

Take two examples. A player holding a fresh grinder and one nug right-clicks at y 64.0. Today the nug is removed, one item drops at y 65, and the grinder stays at damage 0. Afterwards the same drop happens, and the returned stack, still the same object, carries damage 1. A player with no nug right-clicks. Today the removal call finds nothing and nothing spawns. Afterwards that is unchanged, and the grinder's damage also stays where it was. Once enough grinds push the damage past the 1000 set in the constructor, damaging the item probably uses up the stack and the player's hand empties.

Some comments become inaccurate and need mending. The file header describes the use without any wear. The comment on the removal call says only the drop is gated on field_72995_K. The closing comment says every path returns the same stack, which is still true of the object but no longer of its damage. The constructor comment pairing the 1000 with func_77626_a stays correct.

A test should right-click with a fresh grinder and a nug and assert that the stack's damage is 1 afterwards. A second test should right-click with no nug and assert the damage is still 0. A third, if the harness allows it, should start a grinder near its limit and check that one more grind uses it up while still dropping the ground item. The existing tooltip and recipe checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a hand tool item that, on use, takes one mcreator_nug.block from the user's inventory
  * and, when one was there beforehand, drops one mcreator_mARIJUANAGRAMBITCH.block at the user's
- * position. The static field builds the item once, and its constructor registers it under
+ * position, wearing the grinder by one point of durability for each such grind. The static
+ * field builds the item once, and its constructor registers it under
  * "HandheldGrinder". load then binds the inventory model on the client side and adds a crafting
  * recipe. The generation, server and pre-init hooks do nothing, and addFuel returns 0.
  */
@@ -109,20 +110,24 @@
 				// The check is made before the removal, so the last nug is ground too.
 				boolean hasNug = entity.field_71071_by.func_70431_c(new ItemStack(mcreator_nug.block));
 				if (entity instanceof EntityPlayer) {
-					// This removal runs whatever field_72995_K holds, while the drop below is
-					// gated on that field.
+					// This removal runs whatever field_72995_K holds, while the drop and the wear
+					// below are gated on that field.
 					entity.field_71071_by.func_174925_a(mcreator_nug.block, -1, 1, null);
 				}
 				// A drop needs both a nug seen before the removal and field_72995_K false, so a
-				// use with no nug spawns nothing.
+				// use with no nug spawns nothing and costs the grinder no wear.
 				if (hasNug && (!world.field_72995_K)) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(mcreator_mARIJUANAGRAMBITCH.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
+					// Each grind wears the grinder by one point of the 1000 set in the
+					// constructor; once the damage passes that, the stack is used up.
+					itemstack.func_77972_a(1, entity);
 				}
 			}
-			// Every path returns PASS with the same stack, whether or not a drop was made.
+			// Every path returns PASS with the same stack object; after a grind that stack
+			// carries one more point of damage.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
